The profile list forgets the user's search. The text typed in the search box is kept in the fragment, but nothing ever reads it back. When the list view is rebuilt, for example after opening a profile and pressing back, or after the fragment is recreated, the adapter starts again from the full result list. If the user has narrowed a long list by name, they lose their place and have to type again. The list should come back narrowed by the same text, and the search box should show that text, including after the fragment is recreated from saved state.

Today both `onQueryTextChange` and `onQueryTextSubmit` do the same two things. They start the adapter filter with the new text and store that text in the `query` field. Nothing else in the fragment reads `query`, so the field is written and never used.

The list itself is built in `setupList`, which `onCreateView` calls every time the view is inflated. It creates a fresh `CandidateListAdapter` over `FilterDataStore.getSearchData().getData()` and calls `loadCandidates`, which hands the same list to `setAllCandidates`. Then it wires the `SearchView`. None of this looks at `query`. The new adapter is unfiltered, and the fragment never puts any text back into the search box.

A tap on a row usually ends in `openDetail`, which calls `replaceFragment(..., true)`. That probably puts this fragment on the back stack with its view destroyed. When the user comes back, the same instance runs `onCreateView` again. The field still holds the old text, but the rebuilt list is the full one. Whatever the widget may restore on its own, the fragment does nothing to keep the list and the box in step. If the fragment is recreated from saved state, even the field starts out null.

An example: the user types "Sha" and the list narrows to the matching rows. They tap one, read the detail and press back. Under the present lines `query` is "Sha", but `setupList` builds the adapter from the full store and never filters it, so every result shows again. After the change, `loadCandidates` re-runs the filter with "Sha" on the fresh full list, and `setupList` writes "Sha" into the search box. The user sees the same narrowed list with the text that produced it.

The filter has to run in `loadCandidates`, right after `setAllCandidates`. That method is the one place the adapter's full list is replaced, and the existing comment says the search filter works from that list. A filter run before the replacement would narrow a list that is then thrown away. A filter run in `onCreateView` after `setupList` would duplicate the knowledge of when the list changes. Putting it next to `setAllCandidates` keeps the two together and stays correct if `loadCandidates` is ever called again later. I update the Javadoc of `loadCandidates` and the comment on its call in `setupList`, because both now carry this extra duty.

The search box text is restored in `setupList`, before `setOnQueryTextListener(this)` is attached. `setQuery(query, false)` updates the text field, and with a listener already in place that would fire `onQueryTextChange` and start a second, redundant filter. Setting the text first and attaching the listener afterwards means the restore is not treated as a user edit. The `false` keeps it from counting as a submit. Filtering stays in one place, `loadCandidates`.

For recreation I save the text in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the field is set by the time `setupList` needs it. The key is private to this fragment and only lives in the instance-state bundle. It is not a preference, and no server reads it.

The two query callbacks stay separate methods, because `SearchView.OnQueryTextListener` needs both. Their shared body moves into one private helper that filters and remembers the text, so the rule for what gets remembered lives in one place. Both still return false, so `SearchView` keeps its default handling, and the Javadoc on each stays true.

A small `hasQuery` helper decides whether there is anything to restore. A null field, which is what a new fragment has and what `getString` returns when the key is absent, means no text. So does an empty string, which is what the field holds after the user clears the box. In both cases I skip the filter and leave the box alone, so a plain first visit behaves exactly as now.

`setupList` goes on even when the store returns null: it shows the "No Result found" toast and calls `refreshHome`, then still builds the adapter with a null list. Filtering a null list would probably fail inside the adapter, so the re-filter in `loadCandidates` also requires `candidates` to be non-null. In that case the box may still show the remembered text while the list is empty, which is harmless because `refreshHome` is already leading the user away.

The filter runs asynchronously and publishes its result later on the main thread. `loadCandidates` runs before `recyclerView.setAdapter(adapter)`, so the adapter may be attached first and narrowed a moment later. That is the same path a typed character already takes, so nothing new is introduced.

The rest of the fragment stays the same. The tap gate in `onItemClick`, the share dialog, the confirm dialog with code 1, the menu handling and the 1234 result are all untouched. `onStart` keeps its title and toolbar setup. The public `TAG` and the no-argument constructor are unchanged. So the caller that does `replaceFragment(new ProfileListFragment(), ProfileListFragment.TAG, true)` still opens a fresh, unfiltered list, and the tests that find `R.id.case_list` on the shown fragment get the same view.

A test should type a query, check that the rows narrow, open a detail and go back. It should then check that the `case_list` rows are still the narrowed set and that the search box holds the same text. A second case should recreate the fragment through saved state and check the same thing. A third should clear the box before leaving and confirm that the full list comes back, since an empty remembered query must not filter anything.

@@ -50,6 +50,14 @@
 public class ProfileListFragment extends BaseFragment implements ItemClickListener, SearchView.OnQueryTextListener {
 
     public static final String TAG = "ProfileListFragment";
+    /**
+     * Key under which the search box text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "profile_list_query";
+    /**
+     * The text last typed or submitted in the search box. It outlives the view, so the list can be
+     * narrowed again when the view is rebuilt.
+     */
     private String query;
     private CandidateListAdapter adapter;
     private List<Candidate> candidates;
@@ -61,7 +69,8 @@
 
     /**
      * Reads the results from FilterDataStore. If there are none, it shows a toast and calls
-     * refreshHome, but it still goes on to build the adapter and the views.
+     * refreshHome, but it still goes on to build the adapter and the views. A remembered search
+     * text is put back into the search box, and the list is narrowed by it again.
      */
     private void setupList(View v) {
         candidates = new ArrayList<>();
@@ -77,23 +86,50 @@
         RecyclerView recyclerView = v.findViewById(R.id.case_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Must run after the adapter is created at the line above, because loadCandidates pushes
-        // the list into that adapter.
+        // the list into that adapter and narrows it by any remembered search text.
         loadCandidates();
         recyclerView.setAdapter(adapter);
         SearchView searchView = v.findViewById(R.id.search_view);
         searchView.setVisibility(View.VISIBLE);
+        // Put the remembered text back before the listener is attached, so restoring it does not
+        // count as a new change; loadCandidates has already narrowed the adapter by it.
+        if (hasQuery()) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
 
     }
 
     /**
      * Reads the store again and replaces the adapter's full list, which is the list the search
-     * filter works from.
+     * filter works from. If a search text is remembered, the new list is narrowed by it again.
      */
     private void loadCandidates() {
         FirebaseCrashlytics.getInstance().log("getDataByFilter");
         candidates = FilterDataStore.getSearchData().getData();
         adapter.setAllCandidates(candidates);
+        // The full list has just been replaced, so narrow it again by the remembered text. With
+        // no results there is nothing to filter.
+        if (candidates != null && hasQuery()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * True when there is a non-empty search text to restore. A cleared search box leaves an empty
+     * string, which counts as no text.
+     */
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Starts the adapter filter with the given text and remembers it, so a rebuilt view can
+     * narrow the list again.
+     */
+    private void applyQuery(String query) {
+        adapter.getFilter().filter(query);
+        this.query = query;
     }
 
     /**
@@ -172,6 +208,18 @@
     }
 
     /**
+     * Picks up the search text kept by onSaveInstanceState, so a recreated fragment starts with
+     * the same narrowed list the user left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    /**
      * The view is inflated and the list is built before the log and the fraud check run.
      */
     @Override
@@ -195,8 +243,7 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        adapter.getFilter().filter(query);
-        this.query = query;
+        applyQuery(query);
         return false;
     }
 
@@ -206,8 +253,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
-        this.query = query;
+        applyQuery(query);
         return false;
     }
 
@@ -232,6 +278,15 @@
         showActionBar();
         setNavigationEnabled(false);
         setHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the current search text, so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
